When a list in the address picker is slow, empty or fails to load, its column keeps the rows of the previously chosen parent. People can then pick a city that does not belong to the chosen province. A late answer can also fill the wrong column, be remembered for the wrong parent, or finish the selection after the user has gone back. Each column should only offer rows for its current parent. It should say when it is loading or has nothing to choose, and allow a retry by tapping after a failure. Callers should not need to change.

The picker fills each column either from areaMap or from a request, and nothing happens to the column between sending the request and getting the answer. Whatever rows were there stay visible and tappable. If the request fails, fail only shows a toast, so those rows stay for good. A null answer returns early, and an empty array makes setChildren return early, with the same result in both cases.

Take a city column holding five rows for province p1. The user goes back, taps p2, and the city request fails. Today the five p1 cities are still there, and tapping one calls refreshSelectedStatus with a city from p1 while the province pick is p2. That pair can then be handed to the listener as if it were valid. With the change, the column first holds a single loading row, and after the failure a single row that can be tapped to try again. No p1 city is offered.

The second problem is timing. The city callback builds its cache key from provinceAreaItem.getId() when the answer arrives, not when the request leaves. If p1 is tapped, then p2, and the answer for p1 comes last, the p1 cities are stored under "p2CITY" and drawn in the column. From then on every visit to p2 reads that entry, so the mistake lasts as long as the view. The county and street callbacks read their picks late in the same way.

So I need two things: a visible state for a column that has no rows, and a way for an answer to know whether it is still wanted. One object can serve both. The loading row is a view in the column. Any newer request for that column clears the column and puts its own row there, and drawing cached rows removes it as well. An answer is therefore still awaited exactly when its own loading row is still a child of that column.

I consider comparing the captured parent id with the current pick instead. It handles the p1 and p2 case, but not two requests for the same parent, where a late failure of the first could overwrite the rows the second has just drawn. A counter per column would work, yet it adds four fields that have to be kept in step with what is on screen. The row is already there and cannot drift from the display.

The id still has to be captured, for the cache key. An answer that is no longer wanted on screen is still correct data for the parent it was requested for, so I store it under that id and only skip the drawing. In the example above, the late p1 answer goes to "p1CITY", the p2 column is left alone, and returning to p1 later needs no request. The present rule that nothing is stored under a null id stays.

The county column is the delicate one. A null town array means a city without towns. It either completes the selection when withoutStreet is set, or leads to a street request whose rows go into the same column. Completing is a side effect, not just drawing, so the check has to come before it. Today, if the user returns to the province tab while towns are loading, a null answer still calls mListener.selectComplete, by then with a null city. With the check in front, that late answer does nothing.

That only works if the loading row disappears when the user steps back. scrollToCity empties the county column only when withoutStreet is set, and scrollToProvince empties nothing. I make both clear the county and street columns unconditionally, because both clear the county pick those street rows depend on. scrollToProvince leaves the city column alone, since it keeps the province pick and those cities still belong to it.

When streets are shown for a city without towns, both requests share one loading row. The user sees one continuous wait, and a failure in either step leads to the same retry row. Retrying goes through refreshCountyLayout again, which asks for towns first and then for streets. That repeats one request, but it keeps a single entry point and needs no memory of which step failed.

For failures, the request methods need to report back. The listener interfaces have a single method and are implemented as lambdas, so adding a second method would force anonymous classes everywhere. I pass a Runnable next to the listener instead. The toast stays, because it carries the server's message, while the row only says that loading failed and can be tapped. The four HttpHandler subclasses stay separate; merging them behind a generic type might lose the element type the HTTP layer probably reads from them.

A message row is a plain TextView, and setChildren reuses existing children by count before setChild casts them to WidgetAreaSelectItemView. With one message row and one city to show, the counts would match and the cast would fail. So setChildren has to drop a foreign first child before comparing counts. Since message rows are always placed alone in a cleared column, looking at the first child is enough.

Null and empty answers both end in a row saying there is nothing to choose. An empty town array still does not count as a city without towns: it does not complete the selection and does not trigger a street request. Only null does that today, and I leave that rule alone. In the withoutStreet case I put the empty message in place before calling the listener, so a host that stays open does not show a loading row forever.

Nothing changes for callers in how they use the view. The dialog that hosts it calls setInitData, setListener, setWithoutStreet and setData, and all of these keep their signatures. What a host can notice is that selectComplete is no longer called for a city the user has already left, and that the columns now contain message rows. The new texts are in Chinese, to fit the rest of the picker.

A test should drive the callbacks by hand. It should hold back the answer for p1, tap p2, deliver p2 and then p1, and check that the column shows the p2 cities and that p1 later opens from the cache. It should also check that a failed request leaves one tappable row which sends a new request, that one city drawn after a loading row does not throw, and that a null town answer delivered after returning to the province tab with withoutStreet set does not reach the listener.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -419,13 +421,75 @@
     }
 
     /**
+     * Replaces everything in a column with one centered text row. The row is always alone in its
+     * column, which setChildren relies on to recognise it.
+     */
+    private TextView showMessage(LinearLayout layout, String message) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView messageRow = new TextView(mContext);
+        messageRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageRow.setGravity(Gravity.CENTER);
+        messageRow.setPadding(padding, padding, padding, padding);
+        messageRow.setText(message);
+
+        layout.removeAllViews();
+        layout.addView(messageRow);
+        return messageRow;
+    }
+
+    /**
+     * Shows the loading row and returns it. The request that belongs to it keeps the row and later
+     * passes it to isWaiting, to find out whether its answer is still wanted.
+     */
+    private View showLoading(LinearLayout layout) {
+        return showMessage(layout, "加载中…");
+    }
+
+    private void showEmpty(LinearLayout layout) {
+        showMessage(layout, "暂无可选地区");
+    }
+
+    /**
+     * Offers a retry in place of the loading row; a failure nobody waits for any more is ignored.
+     */
+    private void showFailed(LinearLayout layout, View loadingRow, Runnable retry) {
+        if (!isWaiting(layout, loadingRow)) {
+            return;
+        }
+        showMessage(layout, "加载失败，点击重试").setOnClickListener(v -> retry.run());
+    }
+
+    /**
+     * Draws an answer only while its loading row is still in the column. items may be null when
+     * the server returns none.
+     */
+    private void showLoaded(LinearLayout layout, View loadingRow, INameItem[] items, AREA_TYPE type) {
+        if (isWaiting(layout, loadingRow)) {
+            setChildren(layout, items, type);
+        }
+    }
+
+    /**
+     * A newer request, cached rows or a step back to an earlier level all remove the loading row,
+     * so a row that is still attached means its answer is the one the column waits for.
+     */
+    private boolean isWaiting(LinearLayout layout, View loadingRow) {
+        return loadingRow.getParent() == layout;
+    }
+
+    /**
      * Reuses existing row views and only adds or removes the difference, e.g. 5 rows and 3 items
-     * gives removeViews(3, 2), dropping indexes 3 and 4; 5 rows and 7 items adds 2. An empty array
-     * returns early and leaves the old rows shown.
+     * gives removeViews(3, 2), dropping indexes 3 and 4; 5 rows and 7 items adds 2. A null or
+     * empty array replaces the old rows with the empty message.
      */
     private void setChildren(LinearLayout layout, INameItem[] itemNames, final AREA_TYPE type) {
-        if (itemNames.length == 0) {
-            return;
+        if (itemNames == null || itemNames.length == 0) {
+            showEmpty(layout);
+            return;
+        }
+        // A message row cannot be reused as an item row, so it goes before the counts are compared.
+        if (layout.getChildCount() > 0 && !(layout.getChildAt(0) instanceof WidgetAreaSelectItemView)) {
+            layout.removeAllViews();
         }
         if (itemNames.length > layout.getChildCount()) {
             int start = itemNames.length - layout.getChildCount();
@@ -500,12 +564,14 @@
         if (areaMap.get(PROVINCE) != null) {
             setChildren(proviceLayout, Objects.requireNonNull(areaMap.get(PROVINCE)), AREA_TYPE.PROVINCE);
         }else {
+            View loadingRow = showLoading(proviceLayout);
             requestProvinceData(countryId, provinces -> {
-                // A null response leaves the column untouched and caches nothing.
-                if (provinces == null) return;
-                areaMap.put(PROVINCE, provinces);
-                setChildren(proviceLayout, provinces, AREA_TYPE.PROVINCE);
-            });
+                // A null response shows the empty message and caches nothing.
+                if (provinces != null) {
+                    areaMap.put(PROVINCE, provinces);
+                }
+                showLoaded(proviceLayout, loadingRow, provinces, AREA_TYPE.PROVINCE);
+            }, () -> showFailed(proviceLayout, loadingRow, this::refreshProvinceLayout));
         }
     }
 
@@ -517,19 +583,20 @@
         if (provinceAreaItem == null) {
             return;
         }
-        if (areaMap.get(provinceAreaItem.getId() + CITY) != null) {
-            setChildren(cityLayout, Objects.requireNonNull(areaMap.get(provinceAreaItem.getId() + CITY)), AREA_TYPE.CITY);
+        // Taken now, because the province pick may be a different one when the answer arrives.
+        String provinceId = provinceAreaItem.getId();
+        if (areaMap.get(provinceId + CITY) != null) {
+            setChildren(cityLayout, Objects.requireNonNull(areaMap.get(provinceId + CITY)), AREA_TYPE.CITY);
         }else {
+            View loadingRow = showLoading(cityLayout);
             requestCityData(citys -> {
-                if (citys == null) return;
-
-                // The result is cached only when the province id is non-null; the rows are filled
-                // either way.
-                if (provinceAreaItem.getId() != null) {
-                    areaMap.put(provinceAreaItem.getId() + CITY, citys);
-                }
-                setChildren(cityLayout, citys, AREA_TYPE.CITY);
-            });
+                // The result is cached only when the province id is non-null, and also when the
+                // column no longer waits for it.
+                if (citys != null && provinceId != null) {
+                    areaMap.put(provinceId + CITY, citys);
+                }
+                showLoaded(cityLayout, loadingRow, citys, AREA_TYPE.CITY);
+            }, () -> showFailed(cityLayout, loadingRow, this::refreshCityLayout));
         }
     }
 
@@ -537,42 +604,57 @@
      * Tries cached towns first, then cached streets for a city with no towns, and otherwise
      * requests towns. A null town response means there are no towns. With withoutStreet that ends
      * the selection; otherwise the city's streets are fetched and shown in this county column as
-     * STREET rows. An empty town array is not treated this way: setChildren returns early and the
-     * column keeps its old rows.
+     * STREET rows. An empty town array is not treated this way: the column shows the empty message
+     * and the selection stays open.
      */
     private void refreshCountyLayout() {
         if (cityAreaItem == null) {
             return;
         }
-        if (areaMap.get(cityAreaItem.getId() + COUNTY) != null) {
-            setChildren(countyLayout, Objects.requireNonNull(areaMap.get(cityAreaItem.getId() + COUNTY)), AREA_TYPE.COUNTY);
-        }else if (areaMap.get(cityAreaItem.getId() + STREET) != null) {
-            setChildren(countyLayout, Objects.requireNonNull(areaMap.get(cityAreaItem.getId() + STREET)), AREA_TYPE.STREET);
+        String cityId = cityAreaItem.getId();
+        if (areaMap.get(cityId + COUNTY) != null) {
+            setChildren(countyLayout, Objects.requireNonNull(areaMap.get(cityId + COUNTY)), AREA_TYPE.COUNTY);
+        }else if (areaMap.get(cityId + STREET) != null) {
+            setChildren(countyLayout, Objects.requireNonNull(areaMap.get(cityId + STREET)), AREA_TYPE.STREET);
         }   else {
+            // Towns and the streets that may follow them share one loading row and one retry.
+            View loadingRow = showLoading(countyLayout);
+            Runnable onFail = () -> showFailed(countyLayout, loadingRow, this::refreshCountyLayout);
             requestCountyData(towns -> {
-                if (towns == null) {
-                    if (withoutStreet) {
-                        mListener.selectComplete(provinceAreaItem, cityAreaItem, countyAreaItem, streetAreaItem);
-                    }else {
-                        requestStreetData(streets -> {
-                            if (streets == null) return;
-                            // Streets arrive as a List, so they are converted to an array for
-                            // setChildren and for the cache.
-                            INameItem[] finalItems = streets.toArray(new INameItem[0]);
-                            setChildren(countyLayout, finalItems, AREA_TYPE.STREET);
-                            if (cityAreaItem != null && cityAreaItem.getId() != null) {
-                                areaMap.put(cityAreaItem.getId() + STREET, finalItems);
-                            }
-                        });
-                    }
+                if (towns != null) {
+                    if (cityId != null) {
+                        areaMap.put(cityId + COUNTY, towns);
+                    }
+                    showLoaded(countyLayout, loadingRow, towns, AREA_TYPE.COUNTY);
+                    return;
+                }
+                // The user has left this city, so it must neither finish the selection nor load
+                // streets.
+                if (!isWaiting(countyLayout, loadingRow)) {
+                    return;
+                }
+                if (withoutStreet) {
+                    showEmpty(countyLayout);
+                    mListener.selectComplete(provinceAreaItem, cityAreaItem, countyAreaItem, streetAreaItem);
                 }else {
-                    setChildren(countyLayout, towns, AREA_TYPE.COUNTY);
-                    if (cityAreaItem != null && cityAreaItem.getId() != null) {
-                        areaMap.put(cityAreaItem.getId()  + COUNTY, towns);
-                    }
-                }
-            });
-        }
+                    requestStreetData(streets -> {
+                        INameItem[] finalItems = toItems(streets);
+                        if (finalItems != null && cityId != null) {
+                            areaMap.put(cityId + STREET, finalItems);
+                        }
+                        showLoaded(countyLayout, loadingRow, finalItems, AREA_TYPE.STREET);
+                    }, onFail);
+                }
+            }, onFail);
+        }
+    }
+
+    /**
+     * Streets arrive as a List, so they are converted to an array for setChildren and for the
+     * cache; null stays null.
+     */
+    private INameItem[] toItems(List<Street> streets) {
+        return streets == null ? null : streets.toArray(new INameItem[0]);
     }
 
     /**
@@ -580,26 +662,27 @@
      * requested.
      */
     private void refreshStreetLayout() {
-        if (countyAreaItem != null && areaMap.get(countyAreaItem.getId()+ STREET) != null) {
-            setChildren(streetLayout, Objects.requireNonNull(areaMap.get(countyAreaItem.getId()+ STREET)), AREA_TYPE.STREET);
+        String countyId = countyAreaItem == null ? null : countyAreaItem.getId();
+        if (countyId != null && areaMap.get(countyId + STREET) != null) {
+            setChildren(streetLayout, Objects.requireNonNull(areaMap.get(countyId + STREET)), AREA_TYPE.STREET);
         } else {
+            View loadingRow = showLoading(streetLayout);
             requestStreetData(streets -> {
-                if (streets == null) return;
-                INameItem[] finalItems = streets.toArray(new INameItem[0]);
-                setChildren(streetLayout, finalItems, AREA_TYPE.STREET);
-                if (countyAreaItem != null && countyAreaItem.getId() != null) {
-                    areaMap.put(countyAreaItem.getId()+ STREET, finalItems);
-                }
-            });
+                INameItem[] finalItems = toItems(streets);
+                if (finalItems != null && countyId != null) {
+                    areaMap.put(countyId + STREET, finalItems);
+                }
+                showLoaded(streetLayout, loadingRow, finalItems, AREA_TYPE.STREET);
+            }, () -> showFailed(streetLayout, loadingRow, this::refreshStreetLayout));
         }
     }
 
     /**
      * POSTs country_id to the v1 provinces endpoint. On success the array is passed on even if it
-     * is null. On failure only a toast is shown and the listener is never called, so the column
-     * keeps its previous rows.
-     */
-    private void requestProvinceData(String countryId, onProvinceListener listener) {
+     * is null. On failure the listener is never called; onFail runs instead, next to a toast with
+     * the error message. The other request methods report failures the same way.
+     */
+    private void requestProvinceData(String countryId, onProvinceListener listener, Runnable onFail) {
         HttpUtils.startBuilder()
                 .params("country_id", countryId)
                 .version("v1")
@@ -617,15 +700,15 @@
                 if (mContext != null) {
                     ToastUtil.show(mContext, errorMessage);
                 }
+                onFail.run();
             }
         });
     }
 
     /**
-     * Returns silently with no province pick, so the callback never fires; failures only show a
-     * toast.
-     */
-    private void requestCityData(onCityListener listener) {
+     * Returns silently with no province pick, so neither callback fires then.
+     */
+    private void requestCityData(onCityListener listener, Runnable onFail) {
         if (provinceAreaItem == null) {
             return;
         }
@@ -646,6 +729,7 @@
                 if (mContext != null) {
                     ToastUtil.show(mContext, errorMessage);
                 }
+                onFail.run();
             }
         });
     }
@@ -654,7 +738,7 @@
      * Needs a city pick; a null town array from success is what refreshCountyLayout reads as a
      * city with no towns.
      */
-    private void requestCountyData(onCountyListener listener) {
+    private void requestCountyData(onCountyListener listener, Runnable onFail) {
         if (cityAreaItem == null) {
             return;
         }
@@ -676,6 +760,7 @@
                 if (mContext != null) {
                     ToastUtil.show(mContext, errorMessage);
                 }
+                onFail.run();
             }
         });
     }
@@ -684,7 +769,7 @@
      * Sends both city_id and town_id; a missing pick is sent as an empty string, which is how
      * streets are fetched for a city with no towns.
      */
-    private void requestStreetData(onStreetListener listener) {
+    private void requestStreetData(onStreetListener listener, Runnable onFail) {
         HttpUtils.startBuilder()
                 .params("city_id", cityAreaItem == null ? "" : cityAreaItem.getId())
                 .params("town_id", countyAreaItem == null ? "" : countyAreaItem.getId())
@@ -703,6 +788,7 @@
                 if (mContext != null) {
                     ToastUtil.show(mContext, errorMessage);
                 }
+                onFail.run();
             }
         });
     }
@@ -714,6 +800,10 @@
     private void scrollToProvince() {
         currentType = AREA_TYPE.PROVINCE;
         selectScroll.scrollTo(0, 0);
+        // County and street rows belong to the picks cleared below. Emptying the columns also
+        // drops a pending loading row, so a late answer for the old city is ignored.
+        countyLayout.removeAllViews();
+        streetLayout.removeAllViews();
         cityAreaItem = null;
         countyAreaItem = null;
         streetAreaItem = null;
@@ -730,11 +820,10 @@
         selectScroll.scrollTo(screenWidth, 0);
         countyAreaItem = null;
         streetAreaItem = null;
-        // With withoutStreet set, the county column is emptied here so rows from a previous city
-        // are not shown before the new list loads.
-        if (withoutStreet && countyLayout.getChildCount() > 0) {
-            countyLayout.removeAllViews();
-        }
+        // The deeper columns are emptied so rows from a previous city are not shown, and so a late
+        // answer for that city finds its loading row gone.
+        countyLayout.removeAllViews();
+        streetLayout.removeAllViews();
         refreshSelectedScrollLayout();
         refreshCityLayout();
     }
